Once a homework attachment starts downloading with the loader up, the user has no way in this class to give up: on a slow connection they must wait until it succeeds or fails. Let the back button on the loader cancel the download, with no toast and no opening afterwards. Stray taps beside the loader should not cancel it. A download cancelled midway or broken off must not leave a truncated file under the attachment's name, since that is where the homework screen looks for a finished one, and a copy stored earlier should survive such an attempt.

The download task already half supports being cancelled. The copy loop asks isCancelled() for every chunk and returns null when the answer is yes. But nothing in the class ever calls cancel(): onPreExecute puts up the loader through UtilCommon.showProgressLoader and keeps the Dialog only so that onPostExecute can hide it. Someone who taps a large attachment on a poor connection is left with the loader until the transfer ends by itself. What is missing is the link from the dialog to the task, plus a proper finish for a task that stops early.

The finish matters as much as the link. The stream is opened directly on filelocalpath, the very path where HomeworkDetailAdapter looks for the attachment according to the class comment. When the loop returns on a cancel, the bytes written so far stay there. The catch branch has the same weakness, because a connection that drops midway also returns with the partial file in place. If I only wired up the back button, I would be handing users an easy way to produce broken attachments that look finished.

Take an attachment called unit3.pdf of 10000 bytes, and suppose each read fills the 4096-byte buffer while it can. The reads give 4096, 4096 and 1808. If the connection breaks after the second, the present code returns the exception text and leaves an 8192-byte unit3.pdf in TestPrep. With the new code those 8192 bytes sit in unit3.pdf.part, the finally block deletes that file, and unit3.pdf never comes into being. A cancel noticed at the third chunk ends the same way, except that the result is null and onCancelled runs instead of onPostExecute.

For the loader I use the dialog's own cancel mechanism: setCancelable(true), and an OnCancelListener that calls cancel(true) on the task. A dedicated cancel button would need a layout and a translated label, neither of which belongs to this class, whereas back is what an Android user tries first. I switch off cancelling by touching outside, because an accidental tap on the screen behind should not throw away a nearly finished download. The listener is an anonymous class, which avoids depending on the language level the project compiles with.

I pass true to cancel so that the worker thread is interrupted. That may or may not wake a network call that is blocking at that moment; it depends on the HTTP implementation underneath. If it does not, the worker carries on quietly until the next chunk arrives or the call fails, and only then cleans up. The loader is gone at once in either case, since the back press dismisses it. If an interrupt surfaces as an exception, the catch returns its text, but AsyncTask still routes a cancelled task to onCancelled, so no error toast appears.

For the file there are two candidates. One is to keep writing to filelocalpath and delete it when things go wrong. The other is to write under a neighbouring name and rename at the end. Deleting would also destroy a good copy stored earlier, because opening the stream truncates it before the first byte arrives. It would do nothing either if the process is killed midway. Writing to a ".part" file covers both: the real name only ever receives a whole body, and a leftover partial file is overwritten by the next attempt at the same attachment.

Cleaning up has to wait until the stream is closed, so it goes at the end of the finally block, guarded by a complete flag that becomes true only after the copy loop has run out of data. The rename comes after the finally block. I prefer that to closing the stream early inside the try, because a close error is only printed today and does not turn into a failed download, and I have no reason to alter that here.

The rename can itself fail, and renameTo reports this with false rather than an exception. In that case moveIntoPlace deletes the partial file and returns a short error text. Any non-null result already counts as failure in onPostExecute, so the user gets the ordinary download error toast when showProgress is on and nothing when it is off. The comment there lists where failure texts come from, so it has to mention the rename too.

AsyncTask skips onPostExecute for a cancelled task, and that is the only place that hides the loader now. When the cancel comes from the loader, the dialog is already dismissed, but code elsewhere could also call cancel() on the task, and then the loader would stay up. So onCancelled hides it if it is still showing. Should hideProgressLoader happen to use the dialog's cancel rather than dismiss, the listener would call cancel on a task whose background work has already ended, which is harmless.

One narrow window remains: the user presses back after the last chunk has been read. The body is whole by then, so the file is still stored under its proper name, but nothing is opened and no toast is shown. Throwing away a good file would gain nobody anything, so I accept this outcome.

Both callers keep their constructor calls. HomeworkDetailAdapter passes true and 0, so a tapped attachment gets the cancellable loader. ShowAttachments passes false and 1, so it has no dialog and no cancel gesture, but its downloads gain the same protection against partial files. It still has to be checked that showProgressLoader sets no cancel listener of its own, since mine would replace it.

Tests should pin down that a body ending normally leaves unit3.pdf with all 10000 bytes and no partial file, and that a stream failing after 8192 bytes leaves neither name behind. A failed attempt over an existing copy must leave that copy's content untouched. On the dialog side, back should leave the task cancelled with no toast and no open call, while a touch outside the loader should change nothing.

@@ -1,13 +1,15 @@
 /*
- * Runs as a three-step AsyncTask. onPreExecute may show a loader. doInBackground streams the URL
- * into the file and returns null on success or an error text. onPostExecute turns that result into
- * a toast and, for type 0, an open call. fileName and filelocalpath are written on the background
- * thread and read afterwards in onPostExecute.
+ * Runs as a three-step AsyncTask. onPreExecute may show a loader, which the user can cancel.
+ * doInBackground streams the URL into a ".part" file, renames that to the real name once it is
+ * whole, and returns null on success or an error text. onPostExecute turns that result into a toast
+ * and, for type 0, an open call; after a cancel, onCancelled runs in its place. fileName and
+ * filelocalpath are written on the background thread and read afterwards in onPostExecute.
  */
 package com.Mivinex.neetaiimspreparation.homework;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -28,6 +30,9 @@
  * last path segment), where HomeworkDetailAdapter looks for it. With showProgress a loader is shown
  * and the outcome is told in a toast; downloadType 0 (a single attachment tapped) opens the file
  * once it is there, 1 (one of "download all") only stores it.
+ * <p>
+ * Back on the loader cancels the download; no toast or open follows. A download that is cancelled
+ * midway or fails adds nothing under the attachment's name, and a copy stored earlier is kept.
  */
 public class DownloadHomeworkFile extends AsyncTask<String, Integer, String> {
 
@@ -47,7 +52,26 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showProgress && context != null) dialog = UtilCommon.showProgressLoader(context);
+        if (showProgress && context != null) {
+            dialog = UtilCommon.showProgressLoader(context);
+            makeLoaderCancellable();
+        }
+    }
+
+    /**
+     * Lets the back button on the loader give up the download. Touches outside the loader are
+     * ignored, so a stray tap does not throw away a nearly finished file.
+     */
+    private void makeLoaderCancellable() {
+        if (dialog == null) return;
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface loader) {
+                DownloadHomeworkFile.this.cancel(true);
+            }
+        });
     }
 
     @Override
@@ -55,6 +79,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean complete = false;
         try {
             String name = sUrl[0].contains("~") ? sUrl[0].split("~")[1] : sUrl[0];
             String[] parts = name.split("/");
@@ -74,7 +100,10 @@
                 folder.mkdirs();
             }
             filelocalpath = folder + File.separator + fileName;
-            output = new FileOutputStream(filelocalpath);
+            // Written beside the target under another name, so a half-written file is never taken
+            // for the attachment; a ".part" left by a killed process is simply overwritten.
+            partFile = new File(filelocalpath + ".part");
+            output = new FileOutputStream(partFile);
             byte[] data = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -85,6 +114,7 @@
                 }
                 output.write(data, 0, count);
             }
+            complete = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -97,14 +127,34 @@
                 ignored.printStackTrace();
             }
             if (connection != null) connection.disconnect();
+            // Every way out but a whole body drops the partial file, after it has been closed.
+            if (partFile != null && !complete) partFile.delete();
         }
-        return null;
+        // Only a whole body gets here; failures and cancels have returned above.
+        return moveIntoPlace(partFile);
+    }
+
+    /**
+     * Gives a finished ".part" file the attachment's name, replacing a copy stored earlier. Returns
+     * null, or an error text if the rename fails, in which case the ".part" file is deleted.
+     */
+    private String moveIntoPlace(File partFile) {
+        if (partFile.renameTo(new File(filelocalpath))) return null;
+        partFile.delete();
+        return "Could not store " + fileName;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The loader is already gone when the user cancelled through it, but still up when the
+        // task was cancelled from code.
+        if (dialog != null && dialog.isShowing()) UtilCommon.hideProgressLoader(dialog);
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (dialog != null) UtilCommon.hideProgressLoader(dialog);
-        // Any non-null result, whether an HTTP status or exception text, counts as failure;
+        // Any non-null result, be it an HTTP status, exception text or failed rename, is a failure;
         // without showProgress the failure is silent.
         if (result != null) {
             if (showProgress) Toast.makeText(context, LanguageConstants.download_errer, Toast.LENGTH_LONG).show();
